Feedback tapped before the session reply has arrived goes to the server with a null session id. If that initial request fails, it is never repeated, so every later submission from the page carries null too. Feedback that passes the name and phone checks should go out only after a session reply has succeeded, and a failed start should be recoverable by tapping submit again. If the session still can't be obtained, close the progress dialog and tell the user that the feedback was not submitted. Leaving the page should abandon feedback that is still waiting.

The page depends on two exchanges with the server. `initDatas` calls `mPresenter.getpersonInit(ver,cVer,pf)`, and the answer arrives later in `getInit`, which stores `sessionId` when the code is "0". Tapping the header's right control calls `mPresenter.getFeedBack` with `sessionId` as its first argument. Nothing connects the two, so the submission uses whatever the field holds at that moment. The comment on the field even admits that an early submission sends null.

There are two ways to reach that null. The short one is a race: the user fills in the form and taps before the reply is in. The lasting one is worse: `getInit` receives another code, shows "初始化失败" and stops there. Nothing in the tap handling asks for a session again, so each later tap repeats the same null until the page is set up afresh. The server probably rejects such feedback or can't tie it to a session, though that depends on its side.

The cause is that the tap treats the session as already settled, when it is really something the submission has to wait for. So I want the tap to hand over the checked fields, and the sending to happen only once a session reply has succeeded. With a session present the path stays direct: the same ten values go to the presenter in the same order, right after the dialog appears.

The simplest alternative is to refuse the tap with a toast while `sessionId` is null. That avoids the null, but it makes the user guess when to try again, and after a failed start it would refuse forever unless it also asked for a new session. Disabling the control until `getInit` succeeds has the same flaw. Since the tap already shows "正在提交...", waiting behind that dialog fits what the user is being told.

While waiting, I have to decide what gets sent. Reading the edit boxes again when the reply arrives would be shorter, but the checks ran on the values at tap time. If the dialog can be dismissed, the user might clear the phone in the meantime and an unchecked value would go out. I prefer to keep the values as they were checked, together with the screen size, model, carrier and network type gathered in the same tap. A small private holder class, `FeedBackForm`, does that without eight or nine loose fields on the fragment.

Whether to ask for a session again on every tap that lacks one is a judgement call. A flag for a request in progress would avoid a duplicate, but it is only safe if every request ends in `getInit`. A network error may well be reported some other way, which I would have to check in the presenter, and then the flag would stay set and block recovery for good. Asking again each time costs at most a redundant request and can't get stuck like that. I store the form before making the request, so even an immediate reply finds it.

Duplicates need a look in both orders. If two requests are out and the first succeeds, `getInit` takes the waiting form, clears `pendingForm` and sends once; the second success only replaces `sessionId`. If the first fails, the waiting form is dropped and the user is told, and a success arriving afterwards still stores the session for the next tap. A second tap while one form waits replaces that form, so one submission goes out with the latest values. A late failure with nothing waiting shows "初始化失败" as it does today, which I accept as rare.

Take a tap with name "Li", a phone that passes `isMobileNoS` and content "slow", made before any reply. At present the presenter immediately gets null as the session id together with those values. With the new behaviour `getFeedBack` is not called yet: the form waits and `getpersonInit` is called once more. When a reply comes with code "0" and session "s1", the presenter gets "s1", the same phone, "slow" and "Li", and `pendingForm` is null again.

Now take a start that fails with code "1". Today the user sees "初始化失败", and the next valid tap sends null, as does every one after it. With the new behaviour that tap asks again. If the answer is "0" with "s2", the feedback goes out with "s2". If it is "1" again, the dialog closes, the toast says "初始化失败，反馈未提交，请重试", and nothing is sent. The edit boxes are not touched, so the user can simply tap once more.

The failure message differs on purpose between the two situations. When nothing waits, the existing text is enough, because the user has asked for nothing yet. When feedback waits, "初始化失败" alone would leave someone who has just pressed submit unsure whether it went through, and without `closeDialog` the progress dialog would stay over the page.

Waiting also creates a new hazard: the reply can come after the user has left, and feedback they walked away from would then be sent. Clearing `pendingForm` in `onDestroyView` covers that, since a later `getInit` then finds nothing to send. I don't try to cancel the request itself. The activity that opens the page does so through `FeedBackFragment.newInstance()`, and nothing about that call changes.

One limit stays. If the server answers "0" but its body holds a null session id, the waiting form is still sent with that null, as a tap would do today. The success code is the contract the page already relies on, and treating such a reply as a failure would be a separate decision about the server's behaviour. The next tap would at least ask again, because `sessionId` is still null.

A test with a fake presenter should pin the order: a tap without a session produces a `getpersonInit` call and no `getFeedBack`, and a success reply then produces exactly one `getFeedBack` with the new id and the values from the tap, even if the boxes have changed since. It should also check that a failure reply sends nothing and leaves the next tap able to recover, that destroying the view before the reply means no submission, and that a tap with a stored session sends at once. Width and height deserve distinct values there, because `cv` precedes `ch` in the call and a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Collects user feedback and submits it with device details. initDatas sends version and platform
  * info to the presenter. A successful getInit reply stores the session id that later submissions
  * carry. Tapping the header's right control checks the name and phone, then passes the fields plus
- * screen size, model, carrier and network type to the presenter. getFeedBackData shows the
- * server's message and closes the page only on success.
+ * screen size, model, carrier and network type to the presenter. Without a session id the checked
+ * feedback waits while a new one is requested, and getInit sends or drops it. getFeedBackData
+ * shows the server's message and closes the page only on success.
  */
 package com.syvaria.mvp.fragment;
 
@@ -32,10 +33,14 @@
     private TextView mTvTitle;
     private TextView mTvBack;
     /**
-     * Stays null until getInit receives a success code, and a submission made before then sends
-     * null.
+     * Stays null until getInit receives a success code. A submission made before then waits in
+     * pendingForm.
      */
     private String sessionId;
+    /**
+     * Checked feedback that waits for a session id, or null when nothing is waiting.
+     */
+    private FeedBackForm pendingForm;
     private String ver;
     private String cVer;
     private String pf;
@@ -82,14 +87,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A session reply that arrives after the page is gone must not send abandoned feedback.
+        pendingForm=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back_com:
                 getActivity().finish();
                 break;
             case R.id.tv_com_head_right:
-                // Screen height goes into ch and width into cv. The presenter call below takes cv
-                // before ch.
+                // Screen height goes into ch and width into cv. The presenter call in sendFeedBack
+                // takes cv before ch.
                 String ch=String.valueOf(ComUtil.getDisplayHeight(getActivity()));
                 String cv=String.valueOf(ComUtil.getDisplayWidth(getActivity()));
                 String dc=ComUtil.getMobileModel();
@@ -109,7 +121,17 @@
                     ToastUtil.showShort(context,"请输入正确的电话号码");
                 }else {
                     showDialog("正在提交...","");
-                    mPresenter.getFeedBack(sessionId,phone,des,dc,op,netType,cv,ch,email,iv);
+                    FeedBackForm form=new FeedBackForm();
+                    form.phone=phone;
+                    form.des=des;
+                    form.dc=dc;
+                    form.op=op;
+                    form.netType=netType;
+                    form.cv=cv;
+                    form.ch=ch;
+                    form.email=email;
+                    form.iv=iv;
+                    submitFeedBack(form);
                 }
                 break;
         }
@@ -134,8 +156,51 @@
         // Success is the string code "0". On any other code sessionId keeps its previous value.
         if(datas.getHead().getCode()=="0"||"0".equals(datas.getHead().getCode())){
             sessionId=datas.getBody().getSessionId();
+            if(pendingForm!=null){
+                FeedBackForm form=pendingForm;
+                pendingForm=null;
+                sendFeedBack(form);
+            }
+        }else if(pendingForm!=null){
+            // The input fields keep their text, so another tap can try again.
+            pendingForm=null;
+            closeDialog();
+            ToastUtil.showShort(context,"初始化失败，反馈未提交，请重试");
         }else {
             ToastUtil.showShort(context,"初始化失败");
         }
     }
+
+    /**
+     * Sends the form at once if there is a session id. Otherwise keeps it for getInit and asks for
+     * a session again, because the earlier request may have failed.
+     */
+    private void submitFeedBack(FeedBackForm form) {
+        if(sessionId!=null){
+            sendFeedBack(form);
+        }else {
+            pendingForm=form;
+            mPresenter.getpersonInit(ver,cVer,pf);
+        }
+    }
+
+    private void sendFeedBack(FeedBackForm form) {
+        mPresenter.getFeedBack(sessionId,form.phone,form.des,form.dc,form.op,form.netType,
+                form.cv,form.ch,form.email,form.iv);
+    }
+
+    /**
+     * The values of one submission as they were when the checks passed.
+     */
+    private static class FeedBackForm {
+        String phone;
+        String des;
+        String dc;
+        String op;
+        String netType;
+        String cv;
+        String ch;
+        String email;
+        String iv;
+    }
 }
